The push receiver tests check less than they appear to. One test runs the title and page checks for types 2 and 6 in a loop and then goes on to the plain URL message, so the first failure hides everything after it. An extra screen opened by a click, or an extra event posted on arrival, can slip through. Pushed titles on the clicked screens are only ever plain ASCII, and nothing covers turning night mode off again. Each of these behaviours should be pinned down separately, with no existing check lost, so that a failure points at what broke.

The weakest spot is the test that clicks through the message types. After types 1, 5 and 3 it enters a loop with i from 0 to 1, computes the type as 2 + 4 * i, picks a class from an array, checks the component, builds the screen, reads the title and reads the WebView's last loaded URL. Then it delivers a plain URL message in the same method. If the type 2 title is wrong, type 6 and the plain URL are never tried, and the report names a test about screens of a type when the real fault is a title.

I want the special, the live screen and the plain URL each to have a test of their own. I do not want to lose what the long test does well, though: it sends five clicks in a row through one application, so anything left over from one click disturbs the next. I therefore keep that sequence, in the same order, and let it check only the screens for types 2 and 6 after the first three. The title and page checks move into tests named after what they look at.

The click helper has a gap of its own. It takes the first started activity as the target, checks that the second is MainActivity_, and stops. If a click started the target, then MainActivity_, then a third screen, the helper would return normally. In a sequence the third screen would surface as the target of the next click, which blames the wrong type. In a test with a single click, such as the one that clicks type 5 after an arrival, nobody would notice it at all.

Asking the queue once more and expecting null closes that gap where it belongs. Every user of the helper gains the check, and the failure is reported against the click that caused it. The existing comment already says that the next click starts from an empty queue, so this turns a stated assumption into something the test enforces. The sequence in the present test supports it too, since each following click finds its own target first.

The arrival test has a similar hole. It reads posted.get(0) right after the arrival and posted.get(1) after the click. Suppose the receiver posted the encoded content and also "clean" as soon as the message arrived. The list would then be the encoded content followed by "clean" before anyone clicked, and both present assertions would pass even if the click posted nothing. Comparing the whole list with a single encoded entry straight after the arrival makes that case fail there, and the later check at index 1 then really speaks about the click.

In the same place I also want to say that an arrival opens no screen. An arrival that starts an activity would already upset the click that follows, because the helper would take that activity as the target and find the real target where it expects MainActivity_. The resulting message would be confusing, so a direct null check between the two deliveries says what is meant.

Titles are the next gap. The helper always builds "T" plus the type, so a type 2 click carries T2. URLEncoder leaves T2 exactly as it is; only the JSON punctuation and the address around it are changed. A title with a space, a plus sign and Chinese characters exercises the decoding properly. For "新品季 2+6" the encoded title is %E6%96%B0%E5%93%81%E5%AD%A3+2%2B6. Decoded once as utf-8 it comes back unchanged. Decoded twice it becomes "新品季 2 6", and in the wrong charset the first three characters are garbled.

To send such a title the helper needs it as a parameter. I keep click(int) with the title it gives today and let it pass through to a version that takes a title, so the calls that expect T2 or T6 need no change. The title is inserted into the JSON text without escaping, which is fine for test strings but would break on a double quote or a backslash, so the comment says so. Building the message with a JSON library would be heavier than one string deserves here.

The night case works in one direction only: the yejian flag is saved as true and the special loads its address with ?style=black. Nothing shows that the special goes back to the plain page once the flag is off. With the clicked page at base + "page/news/1001", the first opening should load that address followed by ?style=black, and after saving false a second click should load it without the suffix. A style that sticks after the first opening fails on the second assertion.

Separate tests also raise the question of starting state. The flag lives in preferences, and whether SharedPreferencesUtils keeps anything static between tests still has to be checked; if it does, the order of the test methods could decide whether a day test sees the night style. Saving false in setUp removes that dependence. The day checks already expect an address without a suffix when no test has set the flag, so an explicit false is probably the same as the default. The night test still saves true itself before it delivers.

Several tests now build a screen from an intent and read its title or page, and the night test repeats the cast through ll_web to the first child. I put these steps into three small helpers. The one that opens a screen also checks the component name before it builds anything, because buildActivity accepts whatever class it is given and would happily show the right title on a screen the receiver never asked for. That gives the night test a check it lacks today, since it builds SpecialDetailActivity without looking at the component.

The types work out without casts. The night test already assigns a built SpecialDetailActivity to a WebShowActivity variable, and the present loop passes both classes through asSubclass(WebShowActivity.class), so a parameter of type Class<? extends WebShowActivity> accepts both. The night test can also assert that its pushed title, 新品季, stands in the title view. At present it looks for that text only in the page fetched from Server, which does not prove that the screen took it from the message.

There are limits I respect. The message gives moburl and appurl the same page, so these tests cannot tell which of the two a screen prefers, and guessing a preference would be wrong. For type 3 I keep to the url extra, since its screen class is not established by the present assertion. For the plain URL I keep the class and the extra as they are, and I do not claim that MainActivity_ opens beneath it, because the present test never looks at a second activity there.

What the tests pin down in the end is this: a click opens its screen and MainActivity_ and nothing more, an arrival posts one event and opens nothing, the two titled screens show the pushed title whatever characters it holds, and the special follows the night flag both ways. All of it rests on calls the class already makes, plus assertNull, which needs its static import.

@@ -50,6 +50,7 @@
 import wan.ke.ji.video.LiveDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
 	public void setUp() {
 		base = Server.start().baseUrl();
 		app = RuntimeEnvironment.getApplication();
+		// Every test starts in day mode, whatever ran before it. A test of the night style turns the
+		// flag on itself.
+		SharedPreferencesUtils.saveBoolean(app, "yejian", false);
 		EventBus.getDefault().register(this);
 	}
 
@@ -97,24 +101,54 @@
 
 	/** Clicks a notification of this type; checks MainActivity_ opens beneath and returns the screen above it. */
 	private Intent click(int type) throws Exception {
+		return click(type, "T" + type);
+	}
+
+	/**
+	 * The same click with a title of the test's choice. The title goes into the JSON unescaped, so it
+	 * must hold no double quote or backslash.
+	 */
+	private Intent click(int type, String title) throws Exception {
 		String page = base + "page/news/1001";
-		// Every clicked message shares id 1001, title "T" plus the type, one page for both moburl
-		// and appurl, and one image. A test can tell the types apart only by the screen that opens
-		// and by the title.
-		deliver(PushMessageReceiver.KIND_CLICKED, message("{\"type\":" + type + ",\"json\":{\"id\":\"1001\",\"title\":\"T"
-				+ type + "\",\"moburl\":\"" + page + "\",\"appurl\":\"" + page + "\",\"image\":\"" + base + "img/n1001_1.png\"}}"));
-		// The target is recorded first and MainActivity_ second. Both are consumed here, so the
-		// next click starts from an empty queue.
+		// Every clicked message shares id 1001, one page for both moburl and appurl, and one image.
+		// A test can tell the types apart only by the screen that opens and by the title.
+		deliver(PushMessageReceiver.KIND_CLICKED, message("{\"type\":" + type + ",\"json\":{\"id\":\"1001\",\"title\":\""
+				+ title + "\",\"moburl\":\"" + page + "\",\"appurl\":\"" + page + "\",\"image\":\"" + base + "img/n1001_1.png\"}}"));
+		// The target is recorded first and MainActivity_ second. Both are consumed here, and nothing
+		// may follow them, so the next click starts from an empty queue.
 		Intent target = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return target;
+	}
+
+	/** Checks that the intent asks for this screen, then builds the screen from it. */
+	private WebShowActivity open(Class<? extends WebShowActivity> screen, Intent target) {
+		assertEquals(screen.getName(), target.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, target).setup().get();
+	}
+
+	private String shownTitle(WebShowActivity screen) {
+		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * The page's WebView is the first child of ll_web, and its last loaded URL shows what the screen
+	 * opened.
+	 */
+	private String loadedUrl(WebShowActivity screen) {
+		WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.ll_web)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
 	public void arrivedMessageIsPostedAndClickPostsClean() throws Exception {
 		deliver(PushMessageReceiver.KIND_ARRIVED, message("{\"type\":1}"));
 		// An arrived message is posted with its content still encoded, exactly as set.
-		assertEquals(URLEncoder.encode("{\"type\":1}", "utf-8"), posted.get(0));
+		// It is the only event so far, so the "clean" below can come from nothing but the click.
+		assertEquals(Collections.singletonList(URLEncoder.encode("{\"type\":1}", "utf-8")), posted);
+		// An arrival opens no screen; that waits for the click.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		click(5);
 		// The click that follows posts "clean" as the second event.
 		assertEquals("clean", posted.get(1));
@@ -126,18 +160,45 @@
 		assertEquals(DynamicActivity.class.getName(), click(5).getComponent().getClassName());
 		// For type 3 only the url extra is checked; it carries the message's page.
 		assertEquals(base + "page/news/1001", click(3).getStringExtra("url"));
-		Class<?>[] titled = {SpecialDetailActivity.class, LiveDetailActivity.class};
-		for (int i = 0; i < 2; i++) {
-			// 2 + 4 * i gives types 2 and 6 for the two screens that show a title and a web page.
-			Intent target = click(2 + 4 * i);
-			assertEquals(titled[i].getName(), target.getComponent().getClassName());
-			WebShowActivity screen = Robolectric.buildActivity(titled[i].asSubclass(WebShowActivity.class), target).setup().get();
-			assertEquals("T" + (2 + 4 * i), ((TextView) screen.findViewById(R.id.title)).getText().toString());
-			// The page's WebView is the first child of ll_web, and its last loaded URL shows what
-			// the screen opened.
-			WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.ll_web)).getChildAt(0);
-			assertEquals(base + "page/news/1001", shadowOf(web).getLastLoadedUrl());
-		}
+		assertEquals(SpecialDetailActivity.class.getName(), click(2).getComponent().getClassName());
+		assertEquals(LiveDetailActivity.class.getName(), click(6).getComponent().getClassName());
+	}
+
+	@Test
+	public void clickedSpecialShowsItsTitleAndPage() throws Exception {
+		WebShowActivity screen = open(SpecialDetailActivity.class, click(2));
+		assertEquals("T2", shownTitle(screen));
+		assertEquals(base + "page/news/1001", loadedUrl(screen));
+	}
+
+	@Test
+	public void clickedLiveShowsItsTitleAndPage() throws Exception {
+		WebShowActivity screen = open(LiveDetailActivity.class, click(6));
+		assertEquals("T6", shownTitle(screen));
+		assertEquals(base + "page/news/1001", loadedUrl(screen));
+	}
+
+	@Test
+	public void clickedTitleSurvivesTheEncoding() throws Exception {
+		// The encoding changes every kind of character here: the space becomes a plus sign, the plus
+		// sign becomes %2B, and the Chinese characters become utf-8 escapes.
+		String title = "新品季 2+6";
+		assertEquals(title, shownTitle(open(SpecialDetailActivity.class, click(2, title))));
+		assertEquals(title, shownTitle(open(LiveDetailActivity.class, click(6, title))));
+	}
+
+	@Test
+	public void specialFollowsTheNightFlagBothWays() throws Exception {
+		String page = base + "page/news/1001";
+		SharedPreferencesUtils.saveBoolean(app, "yejian", true);
+		assertEquals(page + "?style=black", loadedUrl(open(SpecialDetailActivity.class, click(2))));
+		// Back in day mode, the next special must not keep the night style.
+		SharedPreferencesUtils.saveBoolean(app, "yejian", false);
+		assertEquals(page, loadedUrl(open(SpecialDetailActivity.class, click(2))));
+	}
+
+	@Test
+	public void clickedPlainUrlOpensInWebShowActivity() throws Exception {
 		// A message whose content is a plain URL instead of JSON opens WebShowActivity with that
 		// URL.
 		deliver(PushMessageReceiver.KIND_CLICKED, message(base + "page/event/2005"));
@@ -157,8 +218,9 @@
 		SharedPreferencesUtils.saveBoolean(app, "yejian", true);
 		deliver(PushMessageReceiver.KIND_CLICKED, message("{\"type\":2,\"json\":{\"id\":\"3001\",\"title\":\"新品季\",\"appurl\":\""
 				+ appurl.group(1) + "\"}}"));
-		WebShowActivity screen = Robolectric.buildActivity(SpecialDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		String url = shadowOf((WebView) ((ViewGroup) screen.findViewById(R.id.ll_web)).getChildAt(0)).getLastLoadedUrl();
+		WebShowActivity screen = open(SpecialDetailActivity.class, shadowOf(app).getNextStartedActivity());
+		assertEquals("新品季", shownTitle(screen));
+		String url = loadedUrl(screen);
 		// With the flag on, the screen appends ?style=black to the appurl.
 		assertEquals(appurl.group(1) + "?style=black", url);
 		// Stripping base leaves the path, which is fetched to check the dark background and the
